When an automate definition is loaded, every problem in it is lost. A segment without a name or segKind aborts the load, and every segment after it silently disappears. A missing resource or bad XML only prints a stack trace. Repeated names, several start segments, `next` names that match no segment and a missing start all pass unnoticed. The reader is also never closed. Loading should carry on past a bad segment and report everything it finds, so callers and tests can tell whether a protocol's automate is sound instead of failing later at run time.

Today `load` reads the classpath resource for the client kind and parses it as XML. It then walks every `segment` element and builds a `State` from the first `name`, `next`, `state`, `start` and `segKind` children. The State is put into `listState` by name. The whole body sits in one try whose two catch blocks only call `printStackTrace`. Nothing about the quality of the definition survives the call. The object either has states or it does not, and nobody can ask why.

The sharpest weakness is the `segKind.getFactory()` call on the line that builds the State. The existing comment says that a segment without a `segKind` tag throws there. The catch prints the error, and the segments after it are not loaded. A segment without a `name` fails the same way a few lines later, because `listState` is a TreeMap and `put(null, …)` throws. One faulty segment in the middle of a file therefore truncates the automate. The file still looks loaded, and a later `findState` quietly returns null for states that are in the file.

The missing-resource case is just as opaque. `getResourceAsStream` returns null, `new InputStreamReader(null)` throws, and the generic catch prints it. The table stays empty and `getStartState` returns null. `Automate` passes that straight to `setState`, so the failure surfaces far from its cause. The BufferedReader is never closed on any path either.

Several faults pass with no sign at all. A repeated name replaces the earlier State. A second `start` tag silently moves the start state, as the comment on the start tag says. A `next` name with no matching segment only shows up when the automate tries to follow it. `State` resolves `this.nextName` through `findState`, so a dangling name becomes a null there. A file with no start tag leaves `startState` null.

I want `load` to keep its current outcome for a good definition and to be tolerant and talkative about a bad one. Throwing on the first inconsistency is the obvious alternative. It would turn today's partial but usable tables into hard failures inside `getListOfState`, and since that is called from `Automate` construction, it would change what running code gets. Recording problems and keeping the current results where they are well defined is the safer path. So I keep a `loadProblems` list on the instance. Two public accessors expose it: `getLoadProblems`, which returns an unmodifiable view, and `isDefinitionValid`, which is true when the list is empty. `load` is public and can be called again, so it clears the list first and a report always describes the latest pass.

Inside the loop, a segment with a null name or a null segKind is now reported and skipped with `continue`, so the following segments still load. For segKind, null means the tag is absent, or that `getKind` returned nothing for its text. I word the message as "no usable segKind" because I do not know how `getKind` treats unknown text. If it throws instead, the outer catch still handles it as before. For a nameless segment, the message uses the loop index `i`, the position among all `segment` elements counted from 0, because no name exists.

Duplicates are detected with a local TreeSet of names seen in this pass. A local set rather than `listState.containsKey` matters because a repeated `load` would otherwise flag every name as a duplicate. The map keeps its existing last-wins behaviour; the report only says so. Start tags work the same way. A local `startName` remembers the last segment marked as start. When a second one arrives, the report names both, and the later one is still used, exactly as now.

The next-name check runs after the loop, so forward references resolve. I collect each segment's `next` in a local TreeMap keyed by name, where a duplicate's last definition wins just as in `listState`. Then every non-null next that is not a key of `listState` is reported. Segments skipped for a missing segKind are therefore correctly reported as unknown targets, since they really are absent from the table. A null next is not a problem; a final state probably has none. After that, a null `startName` produces a "no segment … is marked as start" entry. I test the local name rather than the `startState` field, because `setStartState` or an earlier load may have set the field.

The missing resource gets its own early exit. I compute the resource path into a local with the exact same string as today. If the stream is null, I record "automate definition not found: " plus that path and return. The table stays empty and the start state stays as it was, which for a fresh instance is null, the same as today. Parse failures (`CDomException`) and any other exception are still printed, and now also recorded with the client kind, so the report names the kind whichever path failed. The catch comment claims errors are only printed and mentions the missing resource, so I reword it.

Closing the reader needs `wReader` declared before the try. I declare it next to `wDocument` and add a finally that closes it when it is non-null. An IOException from `close` is ignored, because the definition has already been read or has already failed. This is the only new checked exception, so `java.io.IOException` joins the imports, along with `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` from java.util. `Map` and `TreeMap` are already there.

Take a file with LAUNCH (start, segKind, next WAIT), then WAIT without a segKind tag, then END. Today the NPE at WAIT is printed, `listState` holds only LAUNCH, END is missing, and nothing records why. With the new lines, LAUNCH and END are both loaded and LAUNCH is the start state. `getLoadProblems` returns "segment WAIT has no usable segKind" and then "segment LAUNCH refers to unknown next segment WAIT". `isDefinitionValid` is false.

For a client kind with no resource, today the reader constructor throws, a stack trace is printed and the instance is empty. Now nothing is printed, the instance is equally empty, and the single problem is "automate definition not found: com/ixvodex/x3/comm/protocol/defs2/prop/automate/" followed by the kind and ".properties". For a sound file, nothing changes for callers. The existing expectation that kind IIxvodexClient with protocol 150067 starts at LAUNCH still holds, and the list is empty.

Callers that use `findState`, `getStartState` or `getListOfState` compile and behave as before. The visible differences are that segments after a broken one are now loaded, and that a missing resource or a segment without a name or segKind no longer prints a trace. Both are what the task asks for. The cache in `getListOfState` is untouched, so the report belongs to the shared instance of each key. Tests should pin down that a good definition reports nothing and keeps LAUNCH as start. A segment without segKind should be skipped without losing the segments after it. Duplicate names and two start tags should be reported while the last one still wins. A dangling next and a missing start should each produce an entry. A second `load` on the same instance should not report its own names as duplicates.

@@ -13,9 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +33,12 @@
 	private final String commClientkind;
 	private final Map<String,State> listState = new TreeMap<String,State>();
 	private State startState ;
+	
+	/**
+	 * Problems found in the automate definition by the last load; empty when the definition is
+	 * consistent.
+	 */
+	private final List<String> loadProblems = new ArrayList<String>();
 	
 	/**
 	 * Created on the first getListOfState call and shared by all instances; entries are only
@@ -108,20 +120,49 @@
         return startState;
     }
 
+    /**
+     * Lists the problems found in the automate definition by the last load: a missing or
+     * unreadable resource, segments skipped for lack of a name or segKind, repeated names,
+     * several start segments, next names that match no segment and a missing start segment.
+     * @return an unmodifiable list, empty when the definition is consistent
+     */
+    public List<String> getLoadProblems(){
+
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    /**
+     * @return true when the last load found no problem in the automate definition
+     */
+    public boolean isDefinitionValid(){
+
+        return loadProblems.isEmpty();
+    }
+
 	/**
-	 * Reads the automate definition of the client kind and builds its states.
+	 * Reads the automate definition of the client kind and builds its states, recording every
+	 * problem it finds instead of stopping at the first faulty segment.
 	 */
 	public void load(){
 	      
         Document wDocument;
+        BufferedReader wReader = null;
+        // A new load reports only what it finds itself.
+        loadProblems.clear();
         try {
     		ClassLoader cl = CProtocolDefLoader.class.getClassLoader();
     		
             // For example, kind IIxvodexClient reads automate/IIxvodexClient.properties. Despite the
             // extension, the content is parsed as XML.
-            InputStream input = cl.getResourceAsStream("com/ixvodex/x3/comm/protocol/defs2/prop/automate/" +this.commClientkind+".properties");
+            String resourceName = "com/ixvodex/x3/comm/protocol/defs2/prop/automate/" +this.commClientkind+".properties";
+            InputStream input = cl.getResourceAsStream(resourceName);
+            if (input == null){
+            	// Without the resource there is nothing to read: the table stays empty.
+            	loadProblems.add("automate definition not found: " + resourceName);
+            	return;
+            }
             InputStreamReader readerStream = new InputStreamReader(input );
-            BufferedReader wReader= new BufferedReader(readerStream);
+            wReader= new BufferedReader(readerStream);
             StringBuilder buffer = new StringBuilder();
             String line ="";
             
@@ -139,6 +180,11 @@
             Element rootElement = wDocument.getDocumentElement();
 
             NodeList wnodeList = rootElement.getElementsByTagName ("segment");
+            // Names already read in this load, the next name of each segment and the name of
+            // the last segment marked as start, used to check the definition as a whole.
+            Set<String> seenNames = new TreeSet<String>();
+            Map<String,String> nextByName = new TreeMap<String,String>();
+            String startName = null;
             for ( int i = 0; i < wnodeList.getLength(); i++){
                Node item = wnodeList.item( i );
                if (item instanceof  Element){
@@ -188,27 +234,65 @@
             		
 	
 	            	        	
-            		// segKind supplies the factory, so a segment without a segKind tag throws
-            		// here, the catch below prints it and the segments after it are not loaded.
+            		// segKind supplies the factory and name keys the map, so a segment missing
+            		// either cannot become a State: it is reported and skipped, and the segments
+            		// after it are still loaded.
+            		if (name == null){
+            			loadProblems.add("segment " + i + " has no name");
+            			continue;
+            		}
+            		if (segKind == null){
+            			loadProblems.add("segment " + name + " has no usable segKind");
+            			continue;
+            		}
             		State wstate = new State(this, name , state, segKind, segKind.getFactory(), nextNode);
 	            	
 	            	if(start !=null){
+	            		if (startName != null){
+	            			loadProblems.add("segments " + startName + " and " + name + " are both marked as start; " + name + " is used");
+	            		}
+	            		startName = name;
 	            		startState = wstate ;
 	            	}
             		         	
 		            	// A repeated name replaces the earlier State in the map.
+		            	if (!seenNames.add(name)){
+		            		loadProblems.add("segment " + name + " is defined more than once; the last definition is used");
+		            	}
 		            	listState.put(name, wstate);
+		            	nextByName.put(name, nextNode);
                 
                }
             }
 
+            // Every next name must lead to a loaded segment, and the automate needs a start.
+            for (Map.Entry<String,String> wEntry : nextByName.entrySet()){
+            	String wNext = wEntry.getValue();
+            	if (wNext != null && !listState.containsKey(wNext)){
+            		loadProblems.add("segment " + wEntry.getKey() + " refers to unknown next segment " + wNext);
+            	}
+            }
+            if (startName == null){
+            	loadProblems.add("no segment of " + this.commClientkind + " is marked as start");
+            }
+
         } catch (CDomException e) {
        	 
-			// Errors are only printed: a missing resource or bad XML leaves the table empty or
-			// partial and the start state null.
+			// Errors are printed and recorded: bad XML leaves the table empty or partial and the
+			// start state null.
+			loadProblems.add("automate definition of " + this.commClientkind + " could not be parsed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
+			loadProblems.add("automate definition of " + this.commClientkind + " could not be read: " + e);
 			e.printStackTrace();
+		} finally {
+			if (wReader != null){
+				try {
+					wReader.close();
+				} catch (IOException e) {
+					// Nothing more can be done with the definition once it has been read.
+				}
+			}
 		}
 	}
 
